A tagged photo whose file is no longer on disk gets the epoch, 1 January 1970, stored as its take time in the detail string. `File.lastModified()` returns 0 for a missing path, and that 0 is rendered as a real date. A missing photo should get the same empty take time as an entry with no file, so no made-up date is saved or sent.

In `generateDetailField` each `TaggedFile` becomes a `TaggedUrlFile` with an empty URL and a take time `photoTS`. `photoTS` stays empty only when `getFile()` is null. Otherwise it is always `new Date(taggedFile.getFile().lastModified()).toString()`. The comment above that line already admits the cost. `lastModified()` returns 0 for a path that does not exist, so a deleted or moved photo gets the epoch as its take time. According to the comments, the composer uses the file's own time while the file exists and the stored take date only when it is missing. So the epoch string is exactly what ends up as "take_date" for a missing photo. It is not an unknown; it is a confident wrong date of 1970.

The fix is to treat "no usable file" the same way in both cases. The null case already writes an empty take time, so readers of the detail string must already cope with "". I want a missing file to fall into the same empty value. I check `exists()` before asking for the time. I also guard on `lastModified > 0`, because `lastModified()` can return 0 for a file it cannot read, and the same epoch would appear then. I considered moving this into a helper that takes a `File`. That would need a new import and a new member for what is a two-condition rule, so I keep it inline next to the existing null check. I call `getFile()` as the surrounding code already does and read `lastModified()` only once.

For an existing, readable file nothing changes. It still gets `Date.toString()` of its last-modified time, and the composer still takes its own time for such a file. For a null file nothing changes either. The stored format is not touched. "take_date" stays a string, and the only value that changes is the one for missing files, from the epoch text to "". The entry convertor and `createUserInput` need no change, because `createUserInput` drops the take date anyway. The comment above the computation describes the old epoch behaviour, so it has to be rewritten. The class header, which speaks of "a take time", should say when that time is empty.

Here are two examples. First, take a `TaggedFile` whose file points at a photo that has since been deleted. Today `exists()` is never consulted, `lastModified()` gives 0, and `photoTS` is the epoch rendered by `Date.toString()`, for example "Thu Jan 01 00:00:00 GMT 1970" in a GMT zone. With the new lines `exists()` is false, so `photoTS` stays "". Second, take an existing photo last modified at 1400000000000 ms. It gives the same `Date.toString()` of that instant before and after.

A test should serialize three entries: one with a null file, one with a path that does not exist, and one with a real temporary file. It should assert that the first two carry an empty take date, and that the third is unaffected and still carries the composer's time for the existing file. It should also check that the list order and the element count match the input.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tagged local files into a detail string and back. Writing copies each TaggedFile
- * into a TaggedUrlFile with an empty URL and a take time, then serializes the list through
+ * into a TaggedUrlFile with an empty URL and a take time, which stays empty when the file is
+ * absent or no longer on disk, then serializes the list through
  * ShootUploadUrlEntryJSONConvertor. Reading parses that array with the same convertor and copies
  * each entry back into a TaggedFile. The entry convertor stores only path, description, take date
  * and URL, so tag, type, content and md5 come back as the fixed values its parser sets (empty tag
@@ -30,15 +31,18 @@
         // one for one.
         List<TaggedUrlFile> shootUploads = new ArrayList<TaggedUrlFile>();
         for(TaggedFile taggedFile : shootUploadListUserInput.getFileList()){
-            // With no file, photoTS stays empty. Otherwise it is Date.toString() of the
-            // last-modified time, a different text form from the one the composer writes for an
-            // existing file.
+            // With no file, or with a file that is no longer on disk, photoTS stays empty.
+            // Otherwise it is Date.toString() of the last-modified time, a different text form
+            // from the one the composer writes for an existing file.
             String photoTS = "";
-            if(taggedFile.getFile() != null){
-                // File.lastModified() returns 0 for a path that does not exist, so such a file
-                // gets the epoch rendered by Date.toString() here, and the composer uses the
-                // stored take date for a missing file.
-                photoTS = new Date(taggedFile.getFile().lastModified()).toString();
+            if(taggedFile.getFile() != null && taggedFile.getFile().exists()){
+                // File.lastModified() returns 0 when the time cannot be read. Rendering that 0
+                // would store the epoch, and the composer uses the stored take date for a missing
+                // file, so an unknown time stays empty like the no-file case.
+                long lastModified = taggedFile.getFile().lastModified();
+                if(lastModified > 0){
+                    photoTS = new Date(lastModified).toString();
+                }
             }
             // The URL is left empty. The composer takes "take_date" from the file itself while it
             // exists, not from photoTS.
